The test base can only fill a blob with a document that the SDK's JSON mapper has serialised, and it fails the test whenever the upload answers anything but 204. Tests therefore cannot store content the mapper would never write, such as truncated JSON, non-JSON bytes or an exact byte sequence. They also cannot observe an upload that the server refuses, or check what create does with such a blob. The base should let tests fill blobs with bytes exactly as given and see the fill status themselves. It should also let them run the create step on a blob they filled, so that malformed content can be tested. Existing helpers must keep their current behaviour.

Today `put` does three things in one step. It serialises the document with `ObjectMappers.JSON_MAPPER.writeValueAsBytes`, sends those bytes in a PUT to `upload.getUploadUri()` without an API key, and asserts that the status is 204. That suits the happy path the current tests walk, because every blob holds a well-formed credential or presentation. It leaves two gaps. There is no way to put bytes that did not come from the mapper. And because the 204 assertion sits inside the only code that talks to the upload URI, an upload that should fail can only be seen as a failed assertion, never as a status a test can check.

The same coupling sits in `storeCredential`. It runs upload, put and create as one unit, so the create call is always made on a blob the mapper filled with a valid `Credential`. A test that wants to see how create treats a blob holding garbage would have to copy the whole builder chain for `CredentialCreateRequest` with its `blobId` and `CredentialInput` labels. Shared helpers exist precisely to avoid that kind of copying.

My plan is to split `put` into layers. The lowest layer sends the bytes and returns the status code without judging it. Above it sits a method that fills a blob with raw bytes and requires 204. The existing `put` keeps its signature and meaning: it serialises with the mapper and hands the bytes to the raw-bytes helper. The comment about download comparisons expecting these same bytes stays with `put`, because only there does the mapper choose the bytes. The comment about sending no API key and discarding the body moves down to the method that actually builds the request.

The raw-bytes method needs a name of its own and must not become an overload of `put`. Today `put(upload, someByteArray)` resolves to the `Object` parameter, and Jackson writes a `byte[]` as a base64 JSON string. So `put(upload, new byte[] {1, 2})` sends the six bytes of the JSON text `"AQI="`, quotes included, not the two bytes 1 and 2. An overload taking `byte[]` would silently change what any such call sends, and a subclass may well pass a byte array as its document today. I am calling the new method `putBytes`, so that existing call keeps sending `"AQI="` while `putBytes(upload, new byte[] {1, 2})` sends exactly the two bytes.

For the status-only layer I considered an assertion helper shaped like `problem`, taking an expected status. But the upload path is not the SDK, so there is no `GarrezaApiException` and no problem body to map. A plain `int` return is simpler: the test writes `assertEquals(expected, putStatus(upload, bytes))` and can also inspect what happens on later steps. It sends the PUT the same way as today, building a new `HttpClient` per call and discarding the body, so a successful fill still produces the same request as before.

On the create side, I am moving the `client.credentials().create(...)` chain into `createCredential(UploadResponse, Map<String, String>)`, and `storeCredential` calls it after `put`. The order of steps in `storeCredential` and its result are unchanged: upload, put, create, and a resource at revision 1. A test can now write `putBytes(upload, bytes)` followed by `problem(status, type, () -> createCredential(upload, labels))`. That works because `Executable` accepts any throwing call. I am not adding a `throws` clause to `createCredential`. The existing code calls `create` with no checked handling beyond the `throws Exception` that `put` already forces, and the SDK's error type is caught by `assertThrows` as an unchecked exception, so the call probably throws nothing checked.

I am also adding a small `uploadBytes(byte[])` that asks the credentials client for a fresh upload, fills it with `putBytes`, and returns the `UploadResponse`. Tests that want a malformed blob then need one line instead of two, mirroring how `storeCredential` bundles the valid path. It goes through `client.credentials()`, as `storeCredential` does, so it belongs to the same start-to-stop window.

The class comment lists the steps the helpers cover and says every helper uses the shared client. Both statements need updating. The list gains raw fills, reading the status of a refused fill, and creating from an already filled blob. The "shared client" remark already stretched to `put`, which only uses the server's upload URI. I am rewording it to say the helpers use the shared server or client, which is true of all of them and keeps the rule that they may only be called between `start` and `stop`.

Edge cases: an empty array is a legitimate input to `putBytes` and `putStatus`. `BodyPublishers.ofByteArray` sends a zero-length body, and whether the server takes it is exactly what a test would now be able to check. A second PUT to the same upload URI is another case a test can probe through `putStatus` without the base deciding the answer. Nothing changes in `start`, `stop`, `url` or `problem`, and `API_KEY` stays the shared key for both server and client.

What the next tests should pin down: a fill with non-JSON bytes, followed by `createCredential`, yields whatever problem status the stand-in uses for unreadable content. A fill with the exact bytes of a valid credential behaves the same as `put` with the equivalent object. Every existing call of `put(upload, document)` and `storeCredential(credential, labels)` keeps passing as before, since the bytes sent and the 204 check are the same.

@@ -1,9 +1,10 @@
 /*
  * A base for the client tests: it holds one server and one client in static fields, shared by all
  * tests of a subclass. BeforeAll sets them up once per test class and AfterAll stops the server.
- * The helpers cover the steps most tests repeat: filling a blob, storing a credential, and
- * checking a failed call. Every helper uses the shared client, so it may only be called between
- * start and stop.
+ * The helpers cover the steps most tests repeat: filling a blob with a document or with bytes
+ * as they are, reading the status of a fill the server may refuse, storing a credential or
+ * creating one from a blob already filled, and checking a failed call. Every helper uses the
+ * shared server or client, so it may only be called between start and stop.
  */
 package com.garreza.api;
 
@@ -60,16 +61,33 @@
 
     /** Fills a blob as a caller does: the document's bytes PUT to its upload_uri. */
     static void put(UploadResponse upload, Object document) throws Exception {
-        // The PUT sends no API key, only the bytes to the given upload URI. The document is
-        // written with the SDK's JSON_MAPPER, so download comparisons can expect these same bytes.
+        // The document is written with the SDK's JSON_MAPPER, so download comparisons can expect
+        // these same bytes.
+        putBytes(upload, ObjectMappers.JSON_MAPPER.writeValueAsBytes(document));
+    }
+
+    /**
+     * Fills a blob with the bytes exactly as given, for content the JSON_MAPPER would not write,
+     * such as truncated or non-JSON documents. The server must answer 204. A byte array passed
+     * to put instead is written by the mapper as a JSON string, not sent as it is.
+     */
+    static void putBytes(UploadResponse upload, byte[] bytes) throws Exception {
+        assertEquals(204, putStatus(upload, bytes));
+    }
+
+    /**
+     * PUTs the bytes to the blob's upload_uri and returns the status the server answers without
+     * checking it, so a test can assert on a fill the server should refuse.
+     */
+    static int putStatus(UploadResponse upload, byte[] bytes) throws Exception {
+        // The PUT sends no API key, only the bytes to the given upload URI.
         HttpResponse<Void> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(upload.getUploadUri()))
-                        .PUT(HttpRequest.BodyPublishers.ofByteArray(
-                                ObjectMappers.JSON_MAPPER.writeValueAsBytes(document)))
+                        .PUT(HttpRequest.BodyPublishers.ofByteArray(bytes))
                         .build(),
                 HttpResponse.BodyHandlers.discarding());
-        // The response body is discarded; only the 204 status is checked.
-        assertEquals(204, response.statusCode());
+        // The response body is discarded; only the status is returned.
+        return response.statusCode();
     }
 
     /**
@@ -79,6 +97,25 @@
     static Resource storeCredential(Credential credential, Map<String, String> labels) throws Exception {
         UploadResponse upload = client.credentials().upload();
         put(upload, credential);
+        return createCredential(upload, labels);
+    }
+
+    /**
+     * Asks for a fresh credential upload and fills it with the bytes as they are; the blob is not
+     * yet used by any resource.
+     */
+    static UploadResponse uploadBytes(byte[] bytes) throws Exception {
+        UploadResponse upload = client.credentials().upload();
+        putBytes(upload, bytes);
+        return upload;
+    }
+
+    /**
+     * Creates a credential from a blob already filled by put or putBytes. The call is made as it
+     * is, so a test may wrap it in problem when the blob's content should be refused. Labels may
+     * be an empty map.
+     */
+    static Resource createCredential(UploadResponse upload, Map<String, String> labels) {
         return client.credentials().create(CredentialCreateRequest.builder()
                 .blobId(upload.getBlobId())
                 .body(CredentialInput.builder().labels(labels).build())
